Once a filter is picked on the receivables screen, nothing shows that the list is narrowed. The header still gives only the financial year, and the filter dialog lists its choices without showing which one is in force. A short list or a small total can therefore be mistaken for the complete figures of the year.

Show the active filter's name next to the financial year while a filter narrows the list, and only the year otherwise. The filter dialog should show the current choice and still close and reload on a single tap. The values sent to the server must stay as they are.

The filter choice lives in two fields. `filterBy` starts as "All", and the dialog's click handler changes it together with `isRange` before calling `callReceipt()`. Nothing in that handler touches a view, so the choice goes into the next query and leaves no trace on the screen. The header is written by `updateFinancialYear`, which sets `tvDate.text` to the bare period.

The dialog has the same gap. It is built with `setItems`, which draws plain rows and has no notion of a current one. A user who opens it to check what is applied learns nothing and has to pick again to be sure. On a screen about outstanding money this matters, because a narrowed list looks exactly like a complete one.

Take a range filter named "Above 30 days" with the value "30", and a period label of "2023-24". Today, picking it sets `filterBy` to "Range" and `isRange` to "30", and the header keeps reading "2023-24". With the change the same two values are set, but the header reads "2023-24 (Above 30 days)". The next time the dialog opens, that row is checked.

I could store the chosen name or index in a new field, but that would be a third piece of state to keep in step with `filterBy` and `isRange`. Those two fields already identify the choice, so I prefer to derive it from them. `selectedFilterIndex()` applies the click handler's rule in reverse. An entry whose `range` is "0" matches when `filterBy` equals its value and `isRange` is "0". Any other entry matches when `filterBy` is "Range" and `isRange` equals its value. Both the header and the dialog use this one lookup, so they cannot disagree about the active filter.

The lookup returns -1 when no entry matches, which is also the case while `filterModels` is empty. `setSingleChoiceItems` accepts -1 as "nothing checked", so the dialog needs no special branch. The header does need one, because -1 is not a valid index, and it falls back to the plain period. This covers the first header update, when the filter list has probably not been fetched yet.

"All" deserves its own rule. If the server offers an entry with the value "All" and `range` "0", the lookup finds it, and the dialog should indeed check it, even on first opening. The header should not print it, though, because "2023-24 (All)" says nothing useful and would make the unfiltered state look like a filtered one. The header therefore tests `filterBy` against the default first. Picking "All" after "Above 30 days" sets `isRange` back to "0" and returns the header to "2023-24".

Changing to `setSingleChoiceItems` has one side effect to handle: a tap on such a row does not close the dialog, whereas a tap on a `setItems` row does. The handler therefore has to dismiss the dialog itself, and I do that before the header update and the reload. The flow stays at one tap, and tapping the row that is already checked still reloads the list, as it does now. I see no reason to add a confirm button, since it would cost an extra tap for every filter change.

The header text has to be refreshed from two directions: when the period changes and when the filter changes. I put the composition into `showPeriodWithFilter()`, which reads the stored `period`, and call it from `updateFinancialYear` and from the click handler. The year arrows probably go through `updateFinancialYear`, so moving to another year should keep the filter name visible, which is right because the filter still applies to the new year's query.

The strings "All" and "Range" now matter in more than one place, since the lookup and the header compare against what the handler and the field initialiser assign. I give them names in the companion object, next to `PAGE_START`, so that a typo cannot quietly break the match. Their values do not change, so `filterBy` and `isRange` hold exactly what they hold today for every choice. The dashboard fragment refers to this activity by its class, and nothing about the class name or how it is started changes.

A test should pin down the lookup and the header together. A range entry should give the period followed by its name in brackets, a plain entry other than "All" should do the same, and "All" should give the period alone. It should also check that reopening the dialog after a pick marks that row, and that one tap closes the dialog. One thing still to check on a device is the width of `tvDate`, because a long filter name may need ellipsizing in the layout.

@@ -6,7 +6,8 @@
  * and they share startLimit, currentPage, TOTAL_PAGES, isLastPage and isLoading. Each reset
  * increments requestSeq and clears pageHandler, so late responses and delayed page fetches from an
  * earlier query are dropped. The year arrows, filter dialog, group dialog, search box and
- * swipe-to-refresh change the query fields and then reset the list.
+ * swipe-to-refresh change the query fields and then reset the list. While a filter narrows the
+ * list, the header shows its name next to the financial year.
  */
 package com.pelvara.livekeeping.activities
 
@@ -104,7 +105,11 @@
      * all ledgerGroups entries, and anything else sends only this one name.
      */
     private var groupBy = "All Receivable"
-    private var filterBy = "All"
+    /**
+     * Sent as filterBy: FILTER_ALL until a filter is chosen, FILTER_RANGE for a range filter, or
+     * the value of a plain filter.
+     */
+    private var filterBy = FILTER_ALL
 
     private var ledgerGroup = ""
     private var voucherType = ""
@@ -223,7 +228,32 @@
     private fun updateFinancialYear(period: String) {
         this.period = period
         tvTitle.text = resources.getString(R.string.str_receivable)
-        tvDate.text = period
+        showPeriodWithFilter()
+    }
+
+    /**
+     * Shows the financial year, followed by the active filter's name in brackets. FILTER_ALL does
+     * not narrow the list, so the year then stands alone.
+     */
+    private fun showPeriodWithFilter() {
+        val index = selectedFilterIndex()
+        tvDate.text = if (filterBy == FILTER_ALL || index == -1) {
+            period
+        } else {
+            period + " (" + filterModels[index].name + ")"
+        }
+    }
+
+    /**
+     * Finds the entry of filterModels that filterBy and isRange currently stand for, or -1 when
+     * there is none, for example before the filters are loaded.
+     */
+    private fun selectedFilterIndex(): Int = filterModels.indexOfFirst {
+        if (it.range == "0") {
+            filterBy == it.value && isRange == "0"
+        } else {
+            filterBy == FILTER_RANGE && isRange == it.value
+        }
     }
 
     /**
@@ -314,7 +344,7 @@
 
     /**
      * Builds the dialog items from filterModels in order, so the clicked index i maps straight
-     * back to filterModels[i].
+     * back to filterModels[i]. The filter in force is shown as checked.
      */
     private fun openDialogFilter() {
         val items = arrayOfNulls<String>(filterModels.size)
@@ -322,14 +352,18 @@
             items[i] = filterModels[i].name
 
         val builder = AlertDialog.Builder(this)
-        builder.setItems(items) { _, i ->
+        builder.setSingleChoiceItems(items, selectedFilterIndex()) { dialogInterface, i ->
             if (filterModels[i].range == "0") {
                 filterBy = filterModels[i].value
                 isRange = "0"
             } else {
-                filterBy = "Range"
+                filterBy = FILTER_RANGE
                 isRange = filterModels[i].value
             }
+
+            // A single choice list stays open after a tap, so it is closed here.
+            dialogInterface.dismiss()
+            showPeriodWithFilter()
 
             // Every choice reloads from the first page with the new filter.
             callReceipt()
@@ -881,10 +915,12 @@
 
     /**
      * PAGE_START marks the first page, and groupByAmount is shared by every instance of the
-     * activity.
+     * activity. FILTER_ALL and FILTER_RANGE are filterBy values that the server expects.
      */
     companion object {
         private const val PAGE_START = 1
+        private const val FILTER_ALL = "All"
+        private const val FILTER_RANGE = "Range"
         private var groupByAmount = "Gross"
     }
 }
